When lights do not follow the manual color page, the log gives nothing to work with. Commands for a group without devices vanish silently, a color that is not saved leaves no trace, a failed cleanup on detach is swallowed, and the pause message claims a save that does not happen there. The log should tell what was sent or skipped and why, which wheel geometry and state the page started with, and what happened up to the pause. Dragging must not flood it, per-command detail stays off unless asked for, and the commands sent stay the same.

The page's whole job is turning touches into commands, and the place where that can fail most quietly is sentCmd. It fetches the device list from groupStatus, and when the list is null or empty it enters a branch with no statements at all. The user moves the marker, the label presumably changes color, and no light reacts. From the log nobody can tell that case from a radio problem further down.

The other silent spots are of the same sort. onDetach catches NoSuchFieldException and IllegalAccessException and does nothing with them, so a support library that renames the private field would go unnoticed. SaveColor writes through the DAO only inside its groupStatus check and has no else path, so a save that comes too early simply disappears.

Then there is the one message that does exist in these lines. onPause logs "Save Group Status when Fragment Manual Pause" under the tag "go", yet the method only calls super.onPause(). That is worse than silence, because a person reading it concludes that the state was stored at that moment. I replace the text with something true and give the class one tag of its own, so that a single filter catches everything from this page.

The main design question is volume. Wheel drags and seek bars probably reach sentCmd on every move event, so an unconditional line per call would bury everything else in the log. I therefore treat the two outcomes differently. A skipped batch is a problem and deserves a warning without any setup, but only the first in a row is reported. A sent batch is normal, so its line sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device without a rebuild.

Take a group whose device list is empty and a drag that calls sentCmd forty times. Today that leaves no line whatsoever. With the change, the first call writes a warning saying that the group has an empty device list, followed by the angle, intensity, red and green of that command. The remaining thirty-nine only raise a counter. If the page is then paused and nothing else was sent, the summary reads 0 batches sent and 40 skipped, with the last send given as never.

The warning has to come back when it is useful again. Once a later call finds devices, the flag is cleared and an info line says how many the group has now, so a list that fills up late shows as a pair of lines. I also clear the flag on pause, because someone who returns to the page with a group that is still empty should see the warning afresh. Null and empty lists get different wording, since they probably point to different causes.

For a sent batch I want the device count, how long the loop took and how long after the previous batch it began. The existing lastSent stamp already marks the end of each batch, so the gap is the new start time minus lastSent. With lastSent at 5000, a start at 5120 and an end at 5150 for three devices, the line says three devices in 30 ms, 120 ms after the last. While lastSent is 0 there is no previous batch, and the line says first batch instead of printing an absurd number.

I keep System.currentTimeMillis for this. A monotonic clock would be more exact, but lastSent is stamped from the wall clock today and I see no reason to change its meaning for a diagnostic. The price is that a clock correction between two batches can give an odd or even negative gap. That is acceptable in a debug line and influences nothing that is sent.

The values of a command go through one small private method, so the warning, the debug line, the startup line and the pause summary all read alike. It prints the intensity held by the seek bar next to the one stored in groupStatus. The command takes the bar's value, so if the two ever differ, a lamp at the wrong brightness is explained at a glance. For an angle of 120, both intensities at 2000, red 2048 and green 0 it gives "angle=120 intensity=2000 (stored 2000) red=2048 green=0".

Startup is the second thing worth recording, because everything on the wheel rests on sizes that are known only after layout. Right before setColorWheelVar I log the wheel size, the marker size, the centre and the touch radius, then the state being restored. A wheel that measures 0 in either direction gets its own warning. These lines are unconditional, as the listener is meant to run once for each view.

The stored angle needs a check in the same place. Marker positions are indexed by angle, so one outside the table probably ends in an exception inside setColorWheelVar. With 360 positions and a stored angle of 400, the present code hands 400 straight on; the new code first logs an error naming 400 and 360 and then makes the same call. I deliberately do not clamp the value. That would alter behaviour and hide the bad data, whereas the purpose here is to show where it came from.

In onDetach I log the exception as a warning and let detach go on as before. Rethrowing would turn a cosmetic failure into a crash. The comment there says that the exception is swallowed, which would no longer be right, so its wording changes too. In SaveColor I add a debug line after the DAO is closed, giving the stored angle and intensity, and a warning in the new else branch. MainActivity calls SaveColor() without arguments and creates the fragment with its empty constructor, and both keep working as they are.

The pause summary needs care with the early case. If groupStatus is still null, the shared description would fail, so that path has its own message saying that the page was paused before the wheel was laid out. Otherwise it reports both counters, the age of the last batch and the current values. The counters then go back to zero, so each summary covers one stay on the page. lastSent is left alone, because the gap to the previous batch still makes sense after a resume.

A test should pin down that repeated changes against an empty group give exactly one warning, that pausing and trying again gives a second, and that the summary counts match the number of calls. It should also check that SaveColor before layout warns and does not throw. Finally, it should compare the commands that devices receive with the debug level on and off, since they must be identical; the logging only reads values and never writes to groupStatus or the bars.

@@ -113,7 +113,24 @@
      */
     private boolean isDelete = false ;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener ;
+    /**
+     * Log tag of this page; the line per sent batch appears only while the tag is enabled for
+     * debug.
+     */
+    private static final String TAG = "Fragment_manual" ;
+    /**
+     * Time in milliseconds at which the last command batch was finished, 0 until the first one.
+     */
     private long lastSent ;
+    /**
+     * Command batches since the last pause: sent to the group, and skipped for want of a device.
+     */
+    private int sentBatches,skippedBatches ;
+    /**
+     * True once a skipped batch was reported; keeps a drag from repeating the warning on every
+     * move.
+     */
+    private boolean noDeviceLogged = false ;
     /**
      * Marker positions indexed by angle in degrees: slide[angle][0] is x and slide[angle][1] is y.
      */
@@ -165,11 +182,12 @@
         // Reset the support library's child fragment manager through reflection
         try {
             // The name must match the support Fragment's private field; if lookup or access fails,
-            // the exception is swallowed and detach proceeds.
+            // the exception is only logged and detach proceeds.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Child fragment manager was not reset on detach", e);
         }
     }
 
@@ -244,8 +262,22 @@
                 redIntensity.setProgress(groupStatus.getRed());
                 greenIntensity.setProgress(groupStatus.getGreen());
                 intensitybar.setProgress(groupStatus.getIntensity());
+                int angle = act.getAngle();
+                // Logged before the marker moves, because an angle outside the table throws there.
+                Log.d(TAG, "Wheel laid out: size=" + colorWheelX + "x" + colorWheelY
+                        + " marker=" + sildeView.getWidth() + "x" + sildeView.getHeight()
+                        + " centre=" + x0 + "," + y0
+                        + " touchRadius=" + colorWheel_R);
+                Log.d(TAG, "Restoring " + describeCommand(angle));
+                if (colorWheelX == 0 || colorWheelY == 0) {
+                    Log.w(TAG, "Wheel has no size after layout, marker positions will be wrong");
+                }
+                if (angle < 0 || angle >= slide.length) {
+                    Log.e(TAG, "Stored angle " + angle + " is outside the " + slide.length
+                            + " marker positions");
+                }
                 // Moves the marker to the stored angle and sends the current state to the group.
-                setColorWheelVar(act.getAngle(),false);
+                setColorWheelVar(angle,false);
 
             }
         };
@@ -570,7 +602,11 @@
             SaveColorDAO savaColorDAO = new SaveColorDAO(getActivity());
             savaColorDAO.insert(savColor);
             savaColorDAO.close();
-
+            Log.d(TAG, "Color saved: angle=" + groupStatus.getAngle()
+                    + " intensity=" + groupStatus.getIntensity());
+
+        }else{
+            Log.w(TAG, "Color not saved, the group status is not set yet");
         }
 
     }
@@ -604,7 +640,20 @@
     private void sentCmd(int angle,boolean isSaveData){
         deviceList = groupStatus.getGroupDevice();
         if( deviceList==null || deviceList.size() <= 0){
+            skippedBatches++;
+            // Only the first skip in a row is reported; the pause summary has the full count.
+            if (!noDeviceLogged) {
+                noDeviceLogged = true;
+                Log.w(TAG, "Command skipped, the group has "
+                        + (deviceList == null ? "no device list" : "an empty device list")
+                        + ": " + describeCommand(angle));
+            }
         }else{
+            if (noDeviceLogged) {
+                noDeviceLogged = false;
+                Log.i(TAG, "Sending again, the group now has " + deviceList.size() + " device(s)");
+            }
+            long started = System.currentTimeMillis();
             for (Device device : deviceList) {
                 // Each device gets its own command built from its calibration array plus the
                 // angle, intensity, red and green.
@@ -616,8 +665,29 @@
             }
 
             // Stamped once per batch, after every device has been sent its command.
-            lastSent = System.currentTimeMillis();
-        }
+            long finished = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String gap = lastSent == 0 ? "first batch"
+                        : (started - lastSent) + " ms after the last";
+                Log.d(TAG, "Sent to " + deviceList.size() + " device(s) in "
+                        + (finished - started) + " ms, " + gap + ": " + describeCommand(angle));
+            }
+            sentBatches++;
+            lastSent = finished;
+        }
+    }
+
+    /**
+     * Values of a command as text for the log. The command takes its intensity from the seek bar;
+     * the one stored in GroupStatus is printed beside it so that a difference shows. groupStatus
+     * must be non-null.
+     */
+    private String describeCommand(int angle){
+        return "angle=" + angle
+                + " intensity=" + intensitybar.getProgress()
+                + " (stored " + groupStatus.getIntensity() + ")"
+                + " red=" + groupStatus.getRed()
+                + " green=" + groupStatus.getGreen();
     }
 
     /**
@@ -714,7 +784,19 @@
 
     @Override
     public void onPause() {
-        Log.d("go", "Save Group Status when Fragment Manual Pause") ;
+        // Nothing is stored here; the line only sums up what was sent since the last pause.
+        if (groupStatus == null) {
+            Log.d(TAG, "Paused before the wheel was laid out") ;
+        } else {
+            String last = lastSent == 0 ? "never"
+                    : (System.currentTimeMillis() - lastSent) + " ms ago";
+            Log.d(TAG, "Paused: " + sentBatches + " batches sent, " + skippedBatches
+                    + " skipped, last sent " + last + ", "
+                    + describeCommand(groupStatus.getAngle())) ;
+        }
+        sentBatches = 0 ;
+        skippedBatches = 0 ;
+        noDeviceLogged = false ;
         super.onPause();
     }
 
